Once a configuration carrot or a data potato has been set up, a player has no way to get a blank one back. The only options are to keep the configured item or throw it away and craft a new one from redstone, iron or cable and the vegetable. Each of these two items should be placeable alone in the crafting grid and come out as a fresh, blank copy of itself. The existing shaped recipes must stay exactly as they are, and the new recipes should unlock as soon as the player holds the item.

Right now buildRecipes only writes shaped recipes to this.output for the foundation items. It then hands off to LogisticsDataParts and MachineDataParts, and saves the adapter recipe through the wrapper from MaterialRecipes for MaterialKind.WOOD. None of the recipes here takes a single item as its whole input. A configuration carrot or data potato placed alone in the grid therefore matches nothing from this provider, and the output slot stays empty.

These two items are the ones whose purpose is to carry state. The names say configuration and data, so they probably keep whatever the player set on them as components on the stack. I can't be certain what else might clear that state. From this provider's side, though, nothing offers a reset. A player who wants a clean carrot has to craft a new one from redstone, an iron ingot and a carrot. That costs the materials again and leaves the old configured item behind.

Vanilla crafting already gives me the behaviour I want. A shapeless recipe's result is built from the result item alone, not copied from the ingredients. A recipe whose only ingredient is the item and whose result is that same item therefore produces a stack with default components. Whatever the input stack carried is dropped. This needs no new recipe type or serializer, and it fits a provider that only runs during data generation.

I looked at two alternatives. The first is a custom special recipe that strips only the configuration components. That would be more selective, but it needs its own serializer, registration and matching code outside this file, which is far more than the gap calls for. The second is to route the new recipes through the MaterialRecipes wrapper, as the adapter does. That wrapper is built for MaterialKind.WOOD. Nothing about resetting a carrot or potato is tied to a material, so the new recipes go straight to this.output like the other foundation recipes.

I'll write one private helper, resetRecipe, that takes a RecipeCategory and an ItemLike. The alternative is two nearly identical builder chains inline, and they would drift apart over time. The helper looks up the item's id through BuiltInRegistries.ITEM.getKey. It builds a ShapelessRecipeBuilder.shapeless with this.items, the given category and the item as result, and requires the item once. It adds an unlock criterion named "has_" plus the id's path, backed by this.has(item), so it uses the same criterion factory as every recipe above. It saves to this.output under the item id with the "_reset" suffix.

The recipe id matters. Shaped recipes saved with save(this.output) take the result item's id as their recipe id. If the reset recipe were saved the same way, it would claim the same id as the shaped recipe, and the generator would reject the duplicate. Adding the suffix to the item id keeps the reset recipe in the item's own namespace. It also gives a name a maintainer can read at a glance. I pass the full namespaced string to save, which parses it back into a key. That means I never have to hard-code the mod id in this class.

Both calls use RecipeCategory.TOOLS, the same category as the shaped recipes for the carrot and potato, so the reset versions appear next to them in the recipe book. Each call sits right after the shaped recipe it belongs to and has a short comment. Anyone reading the carrot section then sees both ways the item can come out of a crafting grid.

Unlocking needs one deliberate choice. The shaped data potato recipe unlocks on the data cable, not on the potato. For the reset, the natural trigger is holding a data potato itself, since a player who doesn't have one has nothing to reset. So the helper always unlocks on the item it resets, for both items. The shaped data potato recipe keeps its cable criterion unchanged.

Here is an example. A player puts one configured data potato in any slot of the grid. Under the current recipes nothing matches, so no result appears. With the new recipe, the shapeless match succeeds and the result is one data potato with default components. Crafting consumes the configured stack. The recipe is probably stored under the data potato's id with "_reset" appended, and it unlocks under the criterion "has_" followed by that id's path. A second example is a blank configuration carrot alone in the grid. It now yields another blank carrot, which is a harmless loop that costs nothing and loses nothing.

Some edge cases. The ingredient matches the item regardless of its components, so both configured and blank stacks are accepted. The result count is one from one input, so crafting can't duplicate items. Neither item has a crafting remainder here, so nothing is left in the grid. Shift-clicking a stack of configured carrots resets them one by one. That is the intended behaviour, though players should know it wipes every one of them.

Apart from the helper and its two call sites, the file needs new imports for ShapelessRecipeBuilder, BuiltInRegistries, ResourceLocation and ItemLike. The header comment says buildRecipes writes shaped recipes for the core foundation items. That becomes incomplete, so I'll extend the sentence to mention the shapeless reset recipes for the carrot and potato. The Runner and its name "Servus Foundation recipes" stay exactly as they are. The data generator constructs the Runner with the pack output and the lookup provider and adds it as a provider, and none of that changes.

To check the change, a data generation run should produce two new recipe files next to the existing ones, each of type crafting_shapeless with a single ingredient, a result count of one and the suffixed id. The shaped recipes' output should be byte-for-byte unchanged, because none of their builder chains are touched. In game, a test should confirm that crafting a configured carrot or potato alone returns a stack with no custom components. It should also confirm that the recipe book shows the reset recipe only after the player has held the item.

Finally, because the reset recipes' ids come from the registry rather than literals, renaming either item later would rename its reset recipe automatically. Any data pack that overrides the reset by id would have to follow that rename. That is the same rule that already applies to the shaped recipes, whose ids also follow the item ids.

@@ -2,7 +2,9 @@
  * Generates the crafting recipes for the foundation module during data generation. The nested
  * Runner is the entry point: its base class supplies the registry lookup and recipe output and
  * then calls createRecipeProvider, which builds a provider bound to them. buildRecipes writes
- * shaped recipes for the core foundation items directly to that output. It hands the logistics and
+ * shaped recipes for the core foundation items directly to that output, together with shapeless
+ * reset recipes that turn a single configuration carrot or data potato back into a blank one. It
+ * hands the logistics and
  * machine recipes to their own helper classes, passing the same output, item lookup and
  * unlock-criterion factory. The adapter recipe is saved through a wrapper that MaterialRecipes
  * builds for the wood material.
@@ -18,13 +20,17 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The constructor is private, so instances come only from Runner.createRecipeProvider, which
@@ -66,6 +72,9 @@
                 .define('C', Items.CARROT)
                 .unlockedBy("has_carrot", this.has(Items.CARROT))
                 .save(this.output);
+        // A configuration carrot crafted on its own comes back as a blank carrot, dropping
+        // whatever configuration the input stack carried.
+        this.resetRecipe(RecipeCategory.TOOLS, ServusFoundationItems.CONFIGURATION_CARROT.get());
         // Uses the data cable from the logistics registry as an ingredient, so this recipe ties
         // the foundation items to the logistics content. It also unlocks on the cable rather than
         // on the potato.
@@ -78,6 +87,9 @@
                 .define('P', Items.POTATO)
                 .unlockedBy("has_data_cable", this.has(ServusLogisticsItems.DATA_CABLE.get()))
                 .save(this.output);
+        // The same reset for the data potato. Unlike the shaped recipe above, it unlocks on the
+        // potato itself, because only a player who holds one has anything to reset.
+        this.resetRecipe(RecipeCategory.TOOLS, ServusFoundationItems.DATA_POTATO.get());
         // Symmetric 3x3 pattern: redstone in the four corners, gold on the four edges and copper
         // in the centre.
         ShapedRecipeBuilder.shaped(this.items, RecipeCategory.MISC, ServusFoundationItems.SPEED_UPGRADE.get())
@@ -138,4 +150,19 @@
                 .unlockedBy("has_data_cable", this.has(ServusLogisticsItems.DATA_CABLE.get()))
                 .save(MaterialRecipes.output(this.output, this.registries, MaterialKind.WOOD));
     }
+
+    /**
+     * Writes a shapeless recipe that takes a single {@code item} and yields one fresh copy of it.
+     * The result is a new stack of the item with its default components, so anything stored on the
+     * input stack, such as configuration, is dropped. The recipe is saved under the item's own id
+     * with a "_reset" suffix, because the shaped recipe for the item already uses the plain item id.
+     * It unlocks once the player holds the item.
+     */
+    private void resetRecipe(RecipeCategory category, ItemLike item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.asItem());
+        ShapelessRecipeBuilder.shapeless(this.items, category, item)
+                .requires(item)
+                .unlockedBy("has_" + itemId.getPath(), this.has(item))
+                .save(this.output, itemId.withSuffix("_reset").toString());
+    }
 }
